The property store behind PROPFIND and PROPPATCH fails in ways that are hard to trace. If no Context is available, the adapter is still built and breaks later with an unexplained null pointer. If the database cannot be opened, the error does not say which database it was. A failed insert returns -1 with nothing that says which property failed. If reading a row throws, the cursor is never closed.

Every one of these failures should give a message that names what went wrong, and cursors should always be released. Callers that work today must behave exactly as before.

This adapter is the only store for WebDAV dead properties. The server builds it once with a Context and calls open(). PROPFIND lists a resource's properties through QueryRecord(String). PROPPATCH looks up, deletes, updates and inserts single properties. When something goes wrong here, the server usually just sees an odd exception or a -1. So the error paths in this class matter more than their size suggests.

I start with the constructor. A null ctx falls back to getInstance(), which stays null until the application's onCreate has run. In that case the assignment stores null, and a DatabaseHelper is built around a null Context without any complaint. The failure only comes at the first open(), when the helper tries to reach the database through that Context. That is probably a NullPointerException thrown from inside the framework, far from the real cause. I want the constructor to throw an IllegalStateException as soon as it finds neither a given Context nor an application instance, with a message that says exactly that. A caller that passes a real Context, as the server does, never fails the check.

Next is open(). getWritableDatabase throws SQLiteException, or one of its subclasses, when the file cannot be created or opened. The message it carries does not name this adapter's database. I catch SQLiteException and rethrow a new SQLiteException whose message names DATABASE_NAME and includes the original message, with the original attached through initCause. I keep the same exception type on purpose. Rethrowing as the plain android.database.SQLException would still satisfy the throws clause, but it would break any caller that catches SQLiteException specifically. On failure db is still left as it was, because the assignment never happens. That matches today's behaviour. The javadoc @throws line gets a sentence about the message and the cause.

For insertRecord, the comment already explains that SQLiteDatabase.insert returns -1 when the row cannot be stored. That is what happens when one of the not-null columns gets a null, for example a property whose value is probably a null String. PROPPATCH stores the returned value straight into tmp.dbID, so a -1 becomes the node's row id and no message says which property was lost. I keep returning -1, since callers rely on the return value and throwing would change PROPPATCH's flow. Before returning, I log an error with Log.e that names the property, its resource and the table. TAG and Log are already used in this class, so this follows its own style. I extend the comment so it says the -1 is passed on and the failing property is logged.

Take an example: a node with resourceID "/docs/a.txt", m_name "DAV: displayname" and a null value. Today the call returns -1, and the only trace is the framework's generic insert error. With the new lines it still returns -1, but the log also carries a line that names "DAV: displayname", "/docs/a.txt" and tProperty. An insert that succeeds returns its row id exactly as before and logs nothing.

The four query methods share a second weakness. Each one calls cursor.close() only after the reading loop ends normally. If anything inside the loop throws, the cursor is never closed. That would be a getString on a bad column index, or a row that cannot be read from the window, and the cursor stays open until it is finalized. I wrap each loop in try/finally and keep the existing null check on the cursor in both places. That way the close happens on every path and an empty result still gives an empty list.

The three column-by-name readers use getColumnIndex. That call returns -1 for an unknown column, so a name that does not match the projection shows up later as a read of column -1. The message then talks about an index, not about which column is missing. Cursor already offers getColumnIndexOrThrow, which throws an IllegalArgumentException that names the missing column. Using it turns a puzzling failure into one that says which of the five keys is wrong. Right now the projections always contain all five keys, so in normal use nothing changes. The benefit appears the day someone edits a projection and forgets a column.

All three readers repeat the same five reads and the same NodeProperty construction. I gather them into one private static method that builds a node from the current row. That way the better column lookup lives in one place and cannot drift between the methods. The method reads the id and kind with getInt and the three texts with getString, the same as the loops do today. It passes them to the same five-argument NodeProperty constructor that is already used here, so the nodes it builds are identical.

QueryRecord(String) reads by position, 0 to 4, which matches its fixed projection. I let it use the shared reader as well. For a well-formed row it gives the same values: position 0 is KEY_ROWID, position 4 is KEY_KIND, and so on. It also gains the same clear error if its projection is ever changed. This is the method PROPFIND relies on, and it must still return every property of the resource in the order the cursor gives them. The loop shape does not change, so that order stays the same.

I considered an alternative for insertRecord: switching to insertOrThrow and letting the exception reach PROPPATCH. That would change what a caller gets, an exception in place of -1. PROPPATCH's handling is written around the returned id, so that change is out of scope. I also considered checking the node's fields for null before inserting. That would duplicate the constraint the table already enforces, and it would have to guess which nulls are acceptable for the kind column, which is nullable. Logging after a failed insert covers the actual failure without guessing.

updateRecord and deleteRecord already report failure through their boolean, and their where clauses are built from a long. I leave them alone. getRecord keeps its distinct query and its "single result" comment. Only its reading loop and cursor handling change, like the other two.

The change needs one new import, SQLiteException, next to the other sqlite imports. Nothing public is renamed. QueryRecord keeps its odd capitalisation because PROPFIND and PROPPATCH call it by that name. The return types, the -1 convention and the empty-list behaviour all stay as they are.

For tests, I would pin down a few cases. Constructing with a null Context before the application exists should throw IllegalStateException, and constructing with a valid Context should not. open() on a path that cannot be created should throw SQLiteException with the database name in the message and the original exception as its cause. An insert with a null value should still return -1. A query over a table with two properties of one resource should return both, and an empty table should return an empty list. A cursor that throws partway through a row should still end up closed.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -93,26 +94,40 @@
 	/**
 	 * Inserts an instance of the Database Helper and Context
 	 * @param ctx The application context.
+	 * @throws IllegalStateException if ctx is null and the application has not been created yet
 	 */
 	public DBAdapter(Context ctx){
 		// A null ctx falls back to the application instance, which is only set after the
-		// application's onCreate.
+		// application's onCreate. Without either, no database can be opened, so fail here with a
+		// clear message instead of a NullPointerException on the first open.
 		if(ctx != null)
 			this.context = ctx;
 		else this.context = DBAdapter.getInstance();
 		
+		if(this.context == null)
+			throw new IllegalStateException("DBAdapter needs a Context: none was given and the "
+					+ "application has not been created yet");
+		
 		DBHelper = new DatabaseHelper(context);
 	}
 	
 	/**
 	 * Opens the database for writing
 	 * @returns itself
-	 * @throws SQLException
+	 * @throws SQLException if the database cannot be opened or created; the message names the
+	 * database file and the original failure is kept as the cause
 	 */
 	public DBAdapter open() throws SQLException{
 		// Must be called before any insert, update, delete or query, because db stays null until
 		// then.
-		db = DBHelper.getWritableDatabase();
+		try{
+			db = DBHelper.getWritableDatabase();
+		}catch(SQLiteException e){
+			SQLiteException ex = new SQLiteException("Could not open " + DATABASE_NAME
+					+ " for writing: " + e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
 		return this;
 	}
 	
@@ -142,8 +157,13 @@
 		initialValues.put(KEY_KIND, node.m_kind);
 		
 		// SQLiteDatabase.insert returns -1 if the row could not be inserted, otherwise the new row
-		// ID.
-		return db.insert(DATABASE_TABLE, null, initialValues);
+		// ID. The -1 is passed on to the caller, but the failing property is logged so the cause
+		// can be traced.
+		long rowID = db.insert(DATABASE_TABLE, null, initialValues);
+		if(rowID == -1)
+			Log.e(TAG, "Could not store property '" + node.m_name + "' of resource '"
+					+ node.resourceID + "' in " + DATABASE_TABLE);
+		return rowID;
 	}
 	
 	/**
@@ -175,6 +195,22 @@
 	}
 	
 	/**
+	 * Builds a property from the current row of a cursor that selected all five columns
+	 * @param cursor A cursor positioned on a row
+	 * @return The property held in that row
+	 * @throws IllegalArgumentException if one of the columns is missing from the cursor
+	 */
+	private static NodeProperty readNode(Cursor cursor){
+		long dbID = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ROWID));
+		String resourceID = cursor.getString(cursor.getColumnIndexOrThrow(KEY_RESOURCE));
+		String name = cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME));
+		String value = cursor.getString(cursor.getColumnIndexOrThrow(KEY_VALUE));
+		long kind = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_KIND));
+		
+		return new NodeProperty(dbID, resourceID, name, value, kind);
+	}
+	
+	/**
 	 * Retrives all the records in the table
 	 * @return A list with the properties.
 	 */
@@ -188,22 +224,18 @@
 				null, 
 				null);
 		
-		// An empty table gives an empty list, never null.
-		if(cursor != null && cursor.moveToFirst()){
-			do{
-				long dbID = cursor.getInt(cursor.getColumnIndex(KEY_ROWID));
-				String resourceID = cursor.getString(cursor.getColumnIndex(KEY_RESOURCE));
-				String name = cursor.getString(cursor.getColumnIndex(KEY_NAME));
-				String value = cursor.getString(cursor.getColumnIndex(KEY_VALUE));
-				long kind = cursor.getInt(cursor.getColumnIndex(KEY_KIND));
-				
-				NodeProperty node = new NodeProperty(dbID, resourceID, name, value, kind);
-				
-				lst.add(node);
-			}while(cursor.moveToNext());
-		}
-		if(cursor != null)
-			cursor.close();
+		// An empty table gives an empty list, never null. The cursor is closed even if reading a
+		// row fails.
+		try{
+			if(cursor != null && cursor.moveToFirst()){
+				do{
+					lst.add(readNode(cursor));
+				}while(cursor.moveToNext());
+			}
+		}finally{
+			if(cursor != null)
+				cursor.close();
+		}
 		
 		return lst;
 	}
@@ -227,22 +259,17 @@
 				null,
 				null);
 		
-		if(cursor != null && cursor.moveToFirst()){
-			//Should be a single result
-			do{
-				long dbID = cursor.getInt(cursor.getColumnIndex(KEY_ROWID));
-				String resourceID = cursor.getString(cursor.getColumnIndex(KEY_RESOURCE));
-				String name = cursor.getString(cursor.getColumnIndex(KEY_NAME));
-				String value = cursor.getString(cursor.getColumnIndex(KEY_VALUE));
-				long kind = cursor.getInt(cursor.getColumnIndex(KEY_KIND));
-				
-				NodeProperty node = new NodeProperty(dbID, resourceID, name, value, kind);
-				
-				lst.add(node);
-			}while(cursor.moveToNext());
-		}
-		if(cursor != null)
-			cursor.close();
+		try{
+			if(cursor != null && cursor.moveToFirst()){
+				//Should be a single result
+				do{
+					lst.add(readNode(cursor));
+				}while(cursor.moveToNext());
+			}
+		}finally{
+			if(cursor != null)
+				cursor.close();
+		}
 		return lst;
 	}
 	
@@ -271,21 +298,16 @@
 				null,
 				null);
 		
-		if(cursor != null && cursor.moveToFirst()){
-			do{
-				long dbID = cursor.getInt(cursor.getColumnIndex(KEY_ROWID));
-				String resourceID = cursor.getString(cursor.getColumnIndex(KEY_RESOURCE));
-				String name = cursor.getString(cursor.getColumnIndex(KEY_NAME));
-				String value = cursor.getString(cursor.getColumnIndex(KEY_VALUE));
-				long kind = cursor.getInt(cursor.getColumnIndex(KEY_KIND));
-				
-				NodeProperty node = new NodeProperty(dbID, resourceID, name, value, kind);
-				
-				lst.add(node);
-			}while(cursor.moveToNext());
-		}
-		if(cursor != null)
-			cursor.close();
+		try{
+			if(cursor != null && cursor.moveToFirst()){
+				do{
+					lst.add(readNode(cursor));
+				}while(cursor.moveToNext());
+			}
+		}finally{
+			if(cursor != null)
+				cursor.close();
+		}
 		
 		return lst;
 	}
@@ -305,13 +327,16 @@
 				null,
 				null);
 		
-		if(cursor != null && cursor.moveToFirst()){
-			do{
-				lst.add(new NodeProperty(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4)));
-			}while(cursor.moveToNext());
-		}
-		if(cursor != null)
-			cursor.close();
+		try{
+			if(cursor != null && cursor.moveToFirst()){
+				do{
+					lst.add(readNode(cursor));
+				}while(cursor.moveToNext());
+			}
+		}finally{
+			if(cursor != null)
+				cursor.close();
+		}
 		
 		return lst;
 	}
